The guider chat tests only ask whether a message is somewhere in the conversation by the end. They would still pass if the product card went out as soon as the chat opened, if ticking goods in the picker sent them before the customer confirmed, or if anything were sent twice. Please make the tests pin down that the card and the picked goods are sent only on the customer's own tap, that each goes out a single time, and that backing out of the picker sends no goods. Every check made today must still be made.

The two tests here drive the chat with the guider and then look at the conversation through sentToMei, which turns each message in the history into a plain entry. A text becomes its own string and a goods message becomes "goods " followed by its item id. Both tests end by asking whether that list contains an expected entry. That proves arrival, but says nothing about when the message arrived or how many times.

The timing gap matters most for the product card. The first test types a text, looks for the card's send button, taps it and waits for "goods 101". If the chat sent the goods message by itself on opening, the list would already hold "goods 101" before the tap, and the wait would succeed at once. The tap could do nothing at all and the test would still be green.

The picker test has the same hole. It ticks the first bought row, taps confirm and waits for "goods 101", without looking at the conversation between the tick and the confirm. A picker that sent on the tick would pass. The comment beside OrderShop.buy even says that the card for product 101 is only offered and not sent, and the whole test leans on that, yet nothing checks it.

The count gap is easy to show with values. Suppose the conversation holds the text "Are the apples sweet?", then "goods 101", then "goods 101" again because one tap sent the message twice. Today contains("goods 101") is true and the test passes. With a count, the frequency of "goods 101" is 2 where 1 is expected, and the test fails with the whole list in its message. For the healthy list, with one of each, both ways of checking pass.

So the central piece is assertSent, which takes an expected number and an entry and compares it with Collections.frequency over sentToMei. Passing 0 covers the "not yet" moments and passing 1 covers the "exactly once" moments, so one helper serves both. It reads the list into a variable first, so the list it prints on failure is the same one it counted. The current text check also prints the list, and I want to keep that.

I considered comparing the whole conversation with an expected list, which would be stricter still. I decide against it because sentToMei also passes through any content that is neither a text nor a goods message, and the offered card probably sits in the history as such an entry. A check that the list is empty before the tap could then fail for a perfectly good chat. Whole-list equality would also tie the tests to the order in which the client returns its history, which these lines do not establish. Counting one named entry avoids both problems.

Sending is not necessarily finished when a click returns, which is why the present tests wait. I keep that by pairing the wait with the count in awaitSentOnce: it waits until the entry is there and then requires a count of 1. In the first test the text keeps its stricter treatment. It is checked straight after the card has arrived, without a wait of its own, just as it is now, only with a count in place of mere presence.

There is a limit to this that I accept. The count is taken when the entry is first seen, so a duplicate that arrives noticeably later would slip past. Closing that would need a fixed pause in every test, and the likelier fault, one tap handled twice in a row, probably shows up in the count anyway.

The card deserves a case of its own besides the sharpened first test. It waits until the card's send button is on screen, requires zero "goods 101", sends the text "Hello", and requires zero again once the text has arrived. Only then does it tap the card and expect exactly one. The middle step is useful because a text going out is the most natural moment for a chat to take the pending card along by mistake. The button is looked up again after the text, since the list may have rebound its rows by then.

For the picker, the existing test gains a zero check between the tick and the confirm. A further case covers the customer who changes their mind: the row is ticked, the picker is left with the back button, and no goods may reach the guider. A negative like that needs some point in time at which to look. Instead of sleeping, I send the text "Never mind" after leaving the picker and wait for it to arrive. By then the chat has demonstrably handled something later than the back press, so a zero count for "goods 101" means something.

That last argument is not airtight: a send that the picker delayed for longer than the text takes would be missed. Still, it is much better than asserting right after the back press, when nothing has had a chance to run. It also shows that the chat is still usable after the picker is dismissed, which is worth having for free.

With four cases instead of two, the steps they share should be written once. Typing into the input row and tapping its button becomes sendText. The loop that measures and lays out the content until the card's button can be found becomes awaitCardSend, with the same 1080 by 1920 size. Opening the picker and ticking the first row becomes pickApples, which hands back the picker so that the caller chooses between confirming and leaving. These are moved steps and not new behaviour, and they leave each test reading as what the customer does.

The entry "goods 101" would otherwise be repeated in every case, and a typo in a zero check would pass silently forever. I therefore give it one name, RED_APPLES, after the product's title. A mistake there would break the cases that expect one message, so the zero checks are guarded by the positive ones. The constant's comment ties it to the way sentToMei names goods.

The supporting changes are small. Collections has to be imported, and assertTrue loses its only use once the text is counted, so its import goes. The class comment gains a sentence stating the rule that the cases now share. Both existing test names stay, and no production behaviour is touched. If one of the new checks fails against the present screens, that is a real finding about the chat or the picker and should be looked into there, not softened here.

@@ -1,7 +1,6 @@
 package app.zalletix.a15843.sdk.rongyun.activity;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -33,6 +32,7 @@
 import io.rong.message.TextMessage;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -45,11 +45,17 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** The chat with the customer's guider (Mei, guider 11), opened from the product detail's contact button. */
+/**
+ * The chat with the customer's guider (Mei, guider 11), opened from the product detail's contact button.
+ * What the customer sends reaches her once, and goods only after the tap that sends them.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ConversationActivityTest {
     @Rule
     public ShopServerRule shop = new ShopServerRule();
+
+    /** How {@link #sentToMei} names product 101's goods message, whether the card or the picker sent it. */
+    private static final String RED_APPLES = "goods 101";
 
     private final Application app = RuntimeEnvironment.getApplication();
     private ConversationActivity chat;
@@ -97,6 +103,33 @@
         return content[0];
     }
 
+    /** Types the text into the chat and taps send. */
+    private static void sendText(View content, String text) {
+        ViewGroup input = (ViewGroup) ((ViewGroup) content).getChildAt(1); // the kit's input row: text, send
+        ((EditText) input.getChildAt(0)).setText(text);
+        input.getChildAt(1).performClick();
+    }
+
+    /** The send button of the product card the detail put in the chat, once the card is shown. */
+    private static View awaitCardSend(View content) {
+        View[] send = new View[1];
+        ShopServerRule.await(() -> {
+            content.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+            content.layout(0, 0, 1080, 1920);
+            return (send[0] = Views.find(content, R.id.item_customize_insert_goods_msg_send_tv)) != null;
+        });
+        return send[0];
+    }
+
+    /** Opens the picker and ticks the bought product 101; confirming or leaving is up to the test. */
+    private static IMGoodsSelectActivity pickApples() {
+        IMGoodsSelectActivity picker = Robolectric.buildActivity(IMGoodsSelectActivity.class).setup().visible().get();
+        RecyclerView bought = IMGoodsSelectActivityTest.tabList(picker, 1, 1);
+        CustomerScreens.row(bought, 0).findViewById(R.id.check_iv).performClick();
+        return picker;
+    }
+
     private static List<Object> sentToMei() {
         List<Object> sent = new ArrayList<>();
         for (Message m : RongIMClient.getInstance().getHistoryMessages(Conversation.ConversationType.PRIVATE, "dg_11")) {
@@ -106,32 +139,56 @@
         return sent;
     }
 
+    /** Checks how often the entry, as {@link #sentToMei} names it, is in the chat right now. */
+    private static void assertSent(int times, String entry) {
+        List<Object> sent = sentToMei();
+        assertEquals(sent.toString(), times, Collections.frequency(sent, entry));
+    }
+
+    /** Waits for the entry to be in the chat, and checks that it is there only once. */
+    private static void awaitSentOnce(String entry) {
+        ShopServerRule.await(() -> sentToMei().contains(entry));
+        assertSent(1, entry);
+    }
+
     @Test
     public void aTextAndTheProductsCardAreSentToTheGuider() {
         View content = openChatFromDetail();
-        ViewGroup input = (ViewGroup) ((ViewGroup) content).getChildAt(1); // the kit's input row: text, send
-        ((EditText) input.getChildAt(0)).setText("Are the apples sweet?");
-        input.getChildAt(1).performClick();
-        View[] send = new View[1];
-        ShopServerRule.await(() -> {
-            content.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-            content.layout(0, 0, 1080, 1920);
-            return (send[0] = Views.find(content, R.id.item_customize_insert_goods_msg_send_tv)) != null;
-        });
-        send[0].performClick(); // the product card the detail put in the chat
-        ShopServerRule.await(() -> sentToMei().contains("goods 101"));
-        assertTrue(sentToMei().toString(), sentToMei().contains("Are the apples sweet?"));
+        sendText(content, "Are the apples sweet?");
+        awaitCardSend(content).performClick();
+        awaitSentOnce(RED_APPLES);
+        assertSent(1, "Are the apples sweet?");
+    }
+
+    @Test
+    public void theProductsCardIsOnlyOfferedUntilItsSendIsTapped() {
+        View content = openChatFromDetail();
+        awaitCardSend(content);
+        assertSent(0, RED_APPLES);
+        sendText(content, "Hello");
+        awaitSentOnce("Hello");
+        assertSent(0, RED_APPLES); // a text does not take the card along
+        awaitCardSend(content).performClick();
+        awaitSentOnce(RED_APPLES);
     }
 
     @Test
     public void goodsPickedInThePickerAreSentToTheGuider() {
         OrderShop.buy(shop); // product 101, the one whose detail opens the chat (its card there is only offered, not sent)
         openChatFromDetail();
-        IMGoodsSelectActivity picker = Robolectric.buildActivity(IMGoodsSelectActivity.class).setup().visible().get();
-        RecyclerView bought = IMGoodsSelectActivityTest.tabList(picker, 1, 1);
-        CustomerScreens.row(bought, 0).findViewById(R.id.check_iv).performClick();
+        IMGoodsSelectActivity picker = pickApples();
+        assertSent(0, RED_APPLES); // ticking alone sends nothing
         picker.findViewById(R.id.confirm_tv).performClick();
-        ShopServerRule.await(() -> sentToMei().contains("goods 101"));
+        awaitSentOnce(RED_APPLES);
+    }
+
+    @Test
+    public void goodsTickedInAPickerThatIsLeftAreNotSent() {
+        OrderShop.buy(shop);
+        View content = openChatFromDetail();
+        pickApples().onBackPressed();
+        sendText(content, "Never mind"); // once this has arrived, goods sent on leaving would have too
+        awaitSentOnce("Never mind");
+        assertSent(0, RED_APPLES);
     }
 }
